The floating button can be dragged up and down, but the place the user picks is forgotten as soon as the service ends. Every new showing begins at the same fixed height, so someone who moved the button off a control they need has to move it again each time. The button should come back at the height where it was last dropped. It must still be fully on the screen if the display is now shorter, for example after a rotation. Until somebody has dragged it, it should appear where it does today.

The starting height of the overlay is decided in one place. onCreate sets layoutParams.x to 0 and layoutParams.y to 700, and those parameters go straight to windowManager.addView when the overlay is shown. They belong to the service instance, so whatever a drag does to them ends with that instance. The next instance runs onCreate again and is back at 700.

That matters because the button lies over other apps. A user drags it precisely because it covers something, and the service is meant to be opened again and again: the rest of the program opens it through openFloatingButtonService with nothing but a context. So the height has to be remembered by the service itself, with no new argument for callers to pass.

A static field beside isStarted would be the smallest way to do this, but it lasts only as long as the process. This button is shown while the user is in another app, which is just when the system may reclaim ours. SharedPreferences survives that, needs one integer, and is part of the platform. I give it a small preferences file of its own, so that its key cannot collide with anything the app stores elsewhere.

The moment to store is the release of a drag. The ACTION_UP branch already tells a drag from a tap by comparing the finger's vertical travel with the scaled touch slop, and turns the event into a cancel when the travel is larger. Storing inside that same condition means a tap with a slightly shaky finger writes nothing. Storing in onDestroy instead would be less reliable, because a killed process never gets that callback, and it would also write when nobody had moved the button. A gesture that the system itself cancels is not stored either; the previous height then stands, which I accept.

The stored number needs limits. The window follows the finger, and the parameter can probably run past the edge of the screen even when the window manager holds the window itself inside. I therefore limit the value to the range from 0 to the display height minus the button's height before writing it. Only the stored number is limited. I leave the live parameters alone at release, so the way dragging feels does not change.

The same limit has to apply again when the value is read, since the display can be shorter by then. At that point the new frame has had no layout pass and its height would read as 0, so I measure it first with unspecified specs and use the measured height. This is why restoring belongs just before addView, where the frame and its children exist, and not in onCreate, where there is nothing to measure. Doing it before addView also means the button appears in the right place at once and does not jump there afterwards.

Take a display 1920 pixels high and a button 90 pixels high. The user drags the button from 700 down by 500 pixels, so it rests at 1200. Today the next service starts at 700. With the new behaviour 1200 is stored on release, the limit of 1830 does not touch it, and the next showing starts at 1200.

Now let the device be in landscape at the next showing, with a height of 1080. The limit becomes 990, so the button is shown at 990, fully visible at the bottom. Reading does not write, so the stored value stays 1200 and is used again once the device is back in portrait. A drag that ends above the top edge, say at -40, is stored as 0.

When nothing has been stored, the parameters must not be touched at all. I check for the key and return early instead of passing 700 as a default through the limit, because on a very short display the limit would lower that number. The 700 in onCreate thus remains the first height, and the comment there should say that it is only that. The existing expectations about isStarted and about which service is started or stopped are unaffected, as none of this touches the flag or the intents.

Tests should pin down four things: a first showing uses y 700; a drag beyond the slop followed by a new service instance gives the dropped height; a movement within the slop leaves the stored height as it was; and a stored height larger than the display gives a y at which the whole button fits. The last one is best checked against the measured height of the frame and not a fixed number, since text size and density change it.

@@ -13,6 +13,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -36,6 +37,15 @@
 
 public class FloatingButtonService extends Service{
 
+    /**
+     * Preferences file that holds nothing but the place of the button.
+     */
+    private static final String POSITION_PREFERENCES = "floating_button_position";
+    /**
+     * Window y in pixels at which the user last dropped the button; absent until the first drag.
+     */
+    private static final String KEY_BUTTON_Y = "button_y";
+
     TextView textView;
     ImageView imageView;
     FrameLayout parentLayout;
@@ -87,6 +97,8 @@
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.x = 0;
+        // Only the first height: once the user has dragged the button, the height where it was
+        // dropped replaces this one when the overlay is shown.
         layoutParams.y = 700;
     }
 
@@ -169,8 +181,44 @@
             parentLayout.addView(imageView);
             // The touch listener returns false, so taps still reach the click listener above.
             textView.setOnTouchListener(new FloatingTouchListener());
+            // Done before addView, so the button appears in its place instead of jumping there.
+            restoreButtonY();
             windowManager.addView(parentLayout, layoutParams);
         }
+    }
+
+    /**
+     * Moves the window parameters to the height where the user last dropped the button. They stay
+     * as they are when no such height is stored.
+     */
+    private void restoreButtonY() {
+        SharedPreferences preferences = getSharedPreferences(POSITION_PREFERENCES, MODE_PRIVATE);
+        if (!preferences.contains(KEY_BUTTON_Y))
+            return;
+        // The new frame has had no layout pass yet, so its height is only known after measuring.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        parentLayout.measure(unspecified, unspecified);
+        // The display may be shorter now than at the drop, for example after a rotation.
+        layoutParams.y = limitToScreen(
+                preferences.getInt(KEY_BUTTON_Y, layoutParams.y), parentLayout.getMeasuredHeight());
+    }
+
+    /**
+     * Stores the current height of the button for the next time the overlay is shown.
+     */
+    private void saveButtonY() {
+        getSharedPreferences(POSITION_PREFERENCES, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_BUTTON_Y, limitToScreen(layoutParams.y, parentLayout.getHeight()))
+                .apply();
+    }
+
+    /**
+     * Returns the y nearest to the given one at which a button of this height fits on the screen.
+     */
+    private int limitToScreen(int y, int buttonHeight) {
+        int maxY = getResources().getDisplayMetrics().heightPixels - buttonHeight;
+        return Math.max(0, Math.min(y, maxY));
     }
 
     /**
@@ -268,6 +316,8 @@
                     // TextView; the up goes on as a cancel so that the drag is not taken for a tap.
                     if (Math.abs(event.getRawY() - downY) > ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
                         event.setAction(MotionEvent.ACTION_CANCEL);
+                        // Only a real drag picks a new place; a shaky tap does not.
+                        saveButtonY();
                     }
                     break;
                 default:
